The reply editor can be opened from an activity or from a fragment, but the two are not equal. An activity can only hand over the comment being replied to, so it has no way to say that the circle is anonymous, to pass its jwsn, or to open an existing reply for editing. Fragments can do all of this. Let activities open the editor both for a new reply and for editing one, with the same information fragments supply. Existing ways of opening the screen, and the missing opening animation, must stay as they are.

The show method that takes an Activity puts one thing in the bundle, the comment under ARGUMENT_CLASS_CIRCLE_REPLAY, and then starts the screen. Its own comment says so: no anonymous flag, no jwsn, no reply id. The header comment says that fragment callers also pass the flag and the jwsn, and that an editing overload adds reply_id. So what the editor learns depends on what kind of object opened it, which has nothing to do with the reply itself.

The gap is a quiet one, because nothing fails at the start call. CircleReplyFragment reads the flag with getBoolean and the other two values with getString, and a Bundle answers false and null for keys that were never put. An activity working with an anonymous circle therefore opens an editor that takes the circle for a non-anonymous one, and it has no argument through which to correct that. What the fragment then does with a false flag or a null jwsn I would still have to check, but a caller should at least be able to supply the true values.

Take an activity that wants to reply in an anonymous circle whose jwsn is "C42", with request code 7. Today the only call open to it is show(activity, 7, comment), and the extras hold just the comment: isAnonymous reads as false, jwsn as null, reply_id as null. With the new five-argument form, show(activity, 7, comment, true, "C42"), isAnonymous reads as true and jwsn as "C42", while reply_id is still absent and reads as null, which is right for a new reply. For editing reply "r9" in the same circle, show(activity, 7, comment, "r9", true, "C42") gives all three values, where today there is no way to get "r9" into the extras through show at all.

I want two forms and not a single one with a reply id that may be null. Adding and editing are separate calls for fragments already: CircleDetailFragment passes itself, the comment, mCircleInfo.getIsAnonymous() == 1 and mCircleInfo.getSn() when it adds a reply, with no reply id in between. Keeping the same argument order for activities means that a caller who knows one version knows the other, and nobody has to pass null to mean "new".

The other route would be to have an activity build its own Intent from the public ARGUMENT_ keys. That works, but every caller would then have to remember overridePendingTransition(0, 0) straight after the start call, and the keys would spread through the program. Pulling the bundle building into one shared helper is tempting too, yet it would mean reworking the existing methods for no gain in behaviour. I prefer to write the new methods in the same plain style as the present Activity one and leave the working ones alone.

The three-argument method keeps its signature and its behaviour, since its callers are entitled to what they get now. Overload resolution is not a worry either: a Fragment is not an Activity, so the calls in CircleDetailFragment cannot drift to the new methods, and the two new forms differ from each other and from the short one in argument count. The values go in as they are given, so a null jwsn reads back as null, just as an absent one does.

Three comments need attention along with this. The header would be wrong in saying that the extra values belong to fragment callers, and the note on ARGUMENT_STRING_REPLYID speaks of a single six-argument overload where there will be two. The comment on the short Activity method stays true, but it should warn that the flag then reads as not anonymous and point to the longer forms, as that is the trap a caller is likely to meet.

A test should open the editor from an activity in each new way and look at the started intent: the request code, the same comment, true for the flag, the jwsn, and the reply id present only when editing. It is also worth passing false once, and checking that the three-argument call still carries nothing but the comment, so that the short form does not pick up new extras by accident.

@@ -1,7 +1,8 @@
 /*
  * Reply editor screen hosting CircleReplyFragment. The show overloads put the comment being
- * replied to into the bundle. Fragment callers also pass the anonymous flag and jwsn, and the
- * editing overload adds reply_id. Each show turns off the opening animation, and finish turns off
+ * replied to into the bundle. Activity and fragment callers can also pass the anonymous flag and
+ * jwsn, and the editing overloads add reply_id. Only the shortest show leaves all of these out.
+ * Each show turns off the opening animation, and finish turns off
  * the closing one.
  */
 package bczp.activity.ui.circle.activity;
@@ -27,12 +28,13 @@
     public static String ARGUMENT_BOOLEAN_ISANONYMOUS = "isAnonymous";
     public static String ARGUMENT_STRING_JWSN = "jwsn";
     /**
-     * Put only by the six-argument overload, the one documented for editing a reply.
+     * Put only by the six-argument overloads, the ones documented for editing a reply.
      */
     public static String ARGUMENT_STRING_REPLYID = "reply_id";
 
     /**
-     * Puts only the comment, with no anonymous flag, jwsn or reply id.
+     * Puts only the comment, with no anonymous flag, jwsn or reply id. The flag then reads as not
+     * anonymous, so a reply in an anonymous circle needs one of the longer overloads.
      */
     public static void show(Activity activity,int request_code, CircleCommentData commentItem) {
         Intent intent = new Intent(activity, CircleReplyActivity.class);
@@ -41,6 +43,37 @@
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, request_code);
         // Called right after the start call, so the new screen opens with no animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Adds a reply from an activity. Takes the same values, in the same order, as the fragment
+     * overload for adding one.
+     */
+    public static void show(Activity activity, int request_code, CircleCommentData commentItem, boolean isAnonymous, String jwsn) {
+        Intent intent = new Intent(activity, CircleReplyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CircleReplyActivity.ARGUMENT_CLASS_CIRCLE_REPLAY, commentItem);
+        bundle.putBoolean(CircleReplyActivity.ARGUMENT_BOOLEAN_ISANONYMOUS, isAnonymous);
+        bundle.putString(CircleReplyActivity.ARGUMENT_STRING_JWSN, jwsn);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, request_code);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Edits the reply with the given id from an activity. Takes the same values, in the same
+     * order, as the fragment overload for editing one.
+     */
+    public static void show(Activity activity, int request_code, CircleCommentData commentItem, String reply_id, boolean isAnonymous, String jwsn) {
+        Intent intent = new Intent(activity, CircleReplyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CircleReplyActivity.ARGUMENT_CLASS_CIRCLE_REPLAY, commentItem);
+        bundle.putString(CircleReplyActivity.ARGUMENT_STRING_REPLYID, reply_id);
+        bundle.putBoolean(CircleReplyActivity.ARGUMENT_BOOLEAN_ISANONYMOUS, isAnonymous);
+        bundle.putString(CircleReplyActivity.ARGUMENT_STRING_JWSN, jwsn);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, request_code);
         activity.overridePendingTransition(0, 0);
     }
 
